In the question list, only the question being timed has its timer text set. The others show whatever the timer field last held, which misleads candidates. Questions still to come should show their full allotted seconds, and finished ones should show 00.

The timer text is written in a single place, inside onTick, and that countdown is only created when position == count. For any other position the bind leaves tvTimer untouched. Row views are reused in a RecyclerView, so a holder that last ran a countdown can be bound to a waiting question and still show the old number. A fresh holder shows whatever the layout starts with. Either way the candidate cannot tell how long an upcoming question will last, or that an earlier one is over.

The bind already has what it needs: timer is the allotted time in milliseconds, as passed to CountDownTimer, and comparing position with count tells the two idle cases apart. A smaller position is a question whose turn has passed, a larger one is still waiting. I prefer to set the text at bind time over hiding tvTimer on idle rows, because the allotted time is useful to see in advance. I don't want idle rows to own a countdown just to paint one value. The two-digit format now has three users, so it belongs in one small private method that onTick shares; the running row's text is then computed exactly as before.

Take count at 1 and a timer of 30000. Today, binding position 2 writes nothing, so a holder that last showed "07" keeps "07"; afterwards it reads "30". Binding position 0 also writes nothing today and afterwards reads "00". With a timer of 5000 a waiting row reads "05", and a 90000 one reads "90", since the format pads to at least two digits and never splits out minutes. On the current row, a tick with 4200 ms left gives "04" both before and after.

Both activities that build this adapter get the new text without changing their constructor calls. A finished row only turns to "00" when it is bound again after count has moved on, which probably follows from the refresh at the end of each countdown. Tests should bind one holder to positions below, at and above count, and check that a reused holder never keeps its earlier text.

@@ -71,8 +71,7 @@
         if (position == count) {
             holder.timer = new CountDownTimer(timer, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // %02d pads to two digits, so 5 seconds left shows "05".
-                    holder.tvTimer.setText("" + String.format("%02d", millisUntilFinished / 1000));
+                    holder.tvTimer.setText(formatSeconds(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -92,6 +91,12 @@
                 }
             }.start();
 
+        } else if (position < count) {
+            // The turn of this question has passed, so no time is left.
+            holder.tvTimer.setText(formatSeconds(0));
+        } else {
+            // Still waiting for its turn: show the full time it will get.
+            holder.tvTimer.setText(formatSeconds(timer));
         }
         // The question text is wrapped in parentheses. The image URL is the image base followed by
         // the image name for that language.
@@ -102,6 +107,14 @@
             holder.tvQuestion.setText("(" + data.question_hindi + ")");
             Picasso.with(context).load(image + data.image_hindi).into(holder.imageView);
         }
+    }
+
+    /**
+     * Turns milliseconds into the whole seconds shown in the timer field. %02d pads to two
+     * digits, so 5 seconds shows "05".
+     */
+    private String formatSeconds(long millis) {
+        return String.format("%02d", millis / 1000);
     }
 
     // Rows are recycled as the host lets go of this list, so a countdown stops with its screen.
